The device pill can say there is no device while its picker highlights an active one, because a missing name always produces the no-device title. A blank name is worse: the pill or the picker row shows no text at all. The pill should claim that no device exists only when nothing identifies one, and a device with a blank name should remain recognisable in both places.

The pill's text is `activeDeviceName ?: s.noDeviceTitle`, so the only thing it checks is whether the name is null. The picker works from different data: each row prints `d.name` and takes the accent color when `d.id == activeDeviceId`. The two can therefore contradict each other. If the name is null but `devices` contains the active id, the pill reports that there is no device while the picker marks one as active. The elvis operator also lets an empty or whitespace-only name through, and the picker rows do not check for one either, so both can draw a label with nothing readable in it.

Take `activeDeviceId = "b1"`, a null `activeDeviceName`, and `devices` holding `DevicePillItem("b1", "Bench")`. Today the pill shows the no-device title and the picker shows Bench in accent; with the new rule the pill shows Bench as well. Now take the same id with an empty name and an item `DevicePillItem("b1", "")`. Today the pill text and the row are both empty, whereas afterwards both read b1. A usable `activeDeviceName` is still shown exactly as passed, even if the list holds a different name for that id.

I resolve the pill text in order of trust: first the name the caller passed, then the list entry with the active id, and only then the no-device title. The lookup uses the same id comparison as the highlight, so the pill and the picker agree on which device is active. Showing the raw id whenever the name is null would be simpler, but a caller may hold a remembered or placeholder id while no device is present, and the no-device title is the right message there. So a null name with an unlisted id keeps that title. A name that is blank but not null is different, because it suggests a device that merely lacks a readable name; in that case the pill falls back to the id, and to the title only if the id is blank too.

The picker rows need the same blank-name fallback, so I want one small rule for an item's label that both the row and the pill lookup use. The toolbar's caller builds its items from `it.id` and `it.displayName()`; whether `displayName()` can ever return a blank string still has to be checked, but the fallback costs nothing when it does not. `DevicePillItem` keeps its constructor and its two properties, so that call compiles and behaves as before. The comment above the pill text says that a null name falls back to the no-device title, which stops being the whole story, so it has to be reworded.

Two edge cases remain. If several items share the active id, the pill takes the first one, although the picker highlights them all. An item whose name and id are both blank still has no readable label, since there is nothing to show for it. Tests should pin down a null name with a listed id, a null name with an unlisted id, a blank name with and without a list match, and a normal name that differs from the listed one. A picker row with a blank name should also be checked for showing its id.

@@ -57,6 +57,28 @@
 
 /** One entry of the device pill's picker. */
 data class DevicePillItem(val id: String, val name: String)
+
+/** The text that identifies this device: its name, or its id when the name is blank. */
+private fun DevicePillItem.label(): String = name.ifBlank { id }
+
+/**
+ * The text of the device pill. A usable [activeDeviceName] wins; otherwise the entry of [devices]
+ * with the active id supplies the label, so the pill agrees with the entry the picker highlights.
+ * [noDeviceTitle] is left for the case where nothing identifies a device.
+ */
+private fun activeDeviceLabel(
+    activeDeviceId: String,
+    activeDeviceName: String?,
+    devices: List<DevicePillItem>,
+    noDeviceTitle: String,
+): String {
+    if (!activeDeviceName.isNullOrBlank()) return activeDeviceName
+    val listed = devices.firstOrNull { it.id == activeDeviceId }
+    if (listed != null) return listed.label()
+    // A null name with an unlisted id means no device. A blank name still stands for a device, so
+    // its id is shown instead.
+    return if (activeDeviceName == null) noDeviceTitle else activeDeviceId.ifBlank { noDeviceTitle }
+}
 
 /**
  * The top toolbar — the brand title, the engine knobs and the live device pill.
@@ -390,10 +412,13 @@
                     null -> colors.textDisabled
                 }
                 Box(Modifier.size(8.dp).background(dot, CircleShape))
-                // A null name falls back to the no-device title. The weight is applied only with
-                // ellipsize, so only then is the name bounded and able to show an ellipsis.
+                // A null or blank name falls back as described at activeDeviceLabel. The weight is
+                // applied only with ellipsize, so only then is the label bounded and able to show
+                // an ellipsis.
                 Text(
-                    text = activeDeviceName ?: s.noDeviceTitle,
+                    text = activeDeviceLabel(
+                        activeDeviceId, activeDeviceName, devices, s.noDeviceTitle,
+                    ),
                     modifier = if (ellipsize) Modifier.weight(1f, fill = false) else Modifier,
                     color = colors.text,
                     fontSize = HubTokens.Font.sizeScale[1].sp,
@@ -419,7 +444,7 @@
                     DropdownMenuItem(
                         text = {
                             Text(
-                                text = d.name,
+                                text = d.label(),
                                 color = if (d.id == activeDeviceId) colors.accent else colors.text,
                             )
                         },
